Playback does not cope with a MediaPlayer that fails or is released at an awkward moment. Setting up a file can throw exceptions that nobody handles, stopping can throw and leave the dead player behind, and a sound from resources that fails to start is never released. Halting a player that is prepared but not yet started also breaks it, so the next play is silent.

These cases should end quietly, with the failed player released and a newer player left alone. Halting before the first start should leave the player ready to play. Normal playback must behave as it does today.

The common cause is that MediaPlayer is a state machine, and this code assumes states it does not check. Most methods are legal only in certain states. A call in the wrong state either throws IllegalStateException or moves the player to the Error state, from which only reset() or release() helps. Each weak spot here is a place where the state can differ from what the code expects.

The setup in GcMediaPlayer catches IOException and IllegalArgumentException, and both branches print the trace, release the player and clear the mediaPlayer field. However, prepareAsync() is also documented to throw IllegalStateException, and giving a player its data source can throw SecurityException as well. Either one escapes the present handlers, so the caller gets an exception, the player is not released there and the field keeps pointing at it. I want those two types to get the same treatment as the existing two. I prefer naming them to catching Exception, because the block already lists its expected failures and an unrelated programming error should still surface.

A concrete case for IllegalStateException is stop() arriving from another thread while setup is still running. The field already holds the new player, because the failure branches have to clear it, so stop() releases that player. The setup thread then calls prepareAsync() on a released player, which throws. Under the present handlers that exception reaches the caller of play(). With the new handler it is printed, the player is released again, which is harmless, and play() returns normally.

The stop() method has the mirror problem. It asks mediaPlayer?.isPlaying and may then call stop(), and the release comes only after both. The completion listener calls player.release() first and sets the field to null second. If stop() runs on another thread between those two steps, isPlaying is called on a released player and throws IllegalStateException. A player that has just failed is also in a state where these calls are not allowed. In both cases the exception skips the release and the assignment of null. Callers invoke play() and then stop() directly on the instance with no protection around them, so this method should absorb the failure itself.

I therefore read the field once into a local value, return if it is null, and put the state query and the stop() call inside a try. IllegalStateException is ignored there, because the release that follows is all a broken player needs. Reading the field once matters too: today every mediaPlayer?. reads it again, so the checks and the release can hit different players if the field changes in between. The condition itself stays the same, so a playing or looping player is still stopped before it is released.

The listeners have a related flaw. They release the player they are given but then set the field to null without checking that it still holds that player. Suppose player A completes on the callback thread while another thread has already stored player B. Today the field becomes null, B keeps playing, and a later stop() finds nothing to stop. With an identity check, A is released, the field still holds B, and stop() works. The failure branches and stop() need the same pair of steps, so I put them in one private function, discard, instead of repeating the comparison in seven places. It does not make the class fully thread-safe, and I do not claim that; locking would be a larger design decision.

The halt() extension fails without any threads involved. It calls pause() unconditionally, and pause() is not valid on a player that is prepared but never started. Take such a player at position 0. Today pause() puts it in the Error state, the broad catch hides any exception, and a later start() cannot work. With an isPlaying check, the value is false, pause() is skipped, seekTo(0) is legal in the Prepared state, and the player can still start.

For a player that is running at 3000 ms, isPlaying is true, so it is paused and rewound to 0 exactly as now. A paused or completed player skips the pause it does not need and is still rewound. A released player throws from isPlaying, and the existing catch swallows that as before.

The resource playback relies on the completion listener to release the player, because no reference is kept. If start() throws, the outer catch prints the trace but has no access to the player, so nothing there releases it. The start has to be guarded where the player is still in scope. I keep the printed trace, so the visible output of that failure does not change.

Tests should cover halt() on a prepared player followed by a start, and halt() on a playing player. They should also check that stop() returns normally when isPlaying throws, that a second stop() then does nothing, and that a setup throwing IllegalStateException or SecurityException does not escape play(). The stale callback case needs a fake or shadow player whose completion can be triggered after a newer one is stored.

@@ -24,36 +24,54 @@
                     player.start()
                 }
                 it.setOnCompletionListener { player ->
-                    player.release()
-                    mediaPlayer = null
+                    discard(player)
                 }
                 // Returning true marks the error handled, so the completion listener is not
                 // invoked. stop() is not valid in the error state, so the player is released.
                 it.setOnErrorListener { player, _, _ ->
-                    player.release()
-                    mediaPlayer = null
+                    discard(player)
                     true
                 }
                 it.prepareAsync()
             } catch (e: IOException) {
                 e.printStackTrace()
-                it.release()
-                mediaPlayer = null
+                discard(it)
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
-                it.release()
-                mediaPlayer = null
+                discard(it)
+            } catch (e: IllegalStateException) {
+                // The player failed or was released while it was still being set up.
+                e.printStackTrace()
+                discard(it)
+            } catch (e: SecurityException) {
+                // The file exists but may not be opened.
+                e.printStackTrace()
+                discard(it)
             }
         }
     }
 
     fun stop() {
-        // stop() is only called while playing or looping; release works from any state.
-        if (mediaPlayer?.isPlaying == true || mediaPlayer?.isLooping == true) {
-            mediaPlayer?.stop()
+        val player = mediaPlayer ?: return
+        try {
+            // stop() is only called while playing or looping; release works from any state.
+            if (player.isPlaying || player.isLooping) {
+                player.stop()
+            }
+        } catch (e: IllegalStateException) {
+            // The player has failed or is already released; releasing it below is enough.
         }
-        mediaPlayer?.release()
-        mediaPlayer = null
+        discard(player)
+    }
+
+    /**
+     * Releases the player and forgets it, unless a newer player has already taken its place.
+     */
+    private fun discard(player: MediaPlayer) {
+        player.release()
+        if (mediaPlayer === player) {
+            mediaPlayer = null
+        }
     }
 }
 
@@ -70,10 +88,14 @@
 
 /**
  * Rewinds so a later play() starts from the beginning.
+ * A prepared player that was never started stays ready to play.
  */
 fun MediaPlayer.halt() {
     try {
-        this.pause()
+        // pause() is not valid before the first start() and would put the player in the error state.
+        if (this.isPlaying) {
+            this.pause()
+        }
         this.seekTo(0)
     } catch (e: Exception) {
         // Player may be in an invalid state; ignore.
@@ -92,7 +114,14 @@
                 setOnCompletionListener { mediaPlayer ->
                     mediaPlayer.release()
                 }
-            }?.start()
+                try {
+                    start()
+                } catch (e: IllegalStateException) {
+                    // Playback never began, so the completion listener cannot be relied on.
+                    e.printStackTrace()
+                    release()
+                }
+            }
         }
     } catch (e: Exception) {
         e.printStackTrace()
